Level names are matched against the `io.sentry.SentryLevel` constants by exact spelling only. A level written as `warn`, `Error` or `critical` in a configuration therefore ends in a `NoSuchFieldException`, although its meaning is clear.

Accept the constant names in any letter case, and also accept these common spellings in any case: `trace` and `verbose` for `DEBUG`, `warn` for `WARNING`, `err` for `ERROR`, and `critical` for `FATAL`. Names that match exactly today must keep giving the same constant, and a name that matches nothing must still fail with the same exception.

The level lookup comes down to one call in the -6 case of `interpret`. It reads a `Class` back from the frame, then a string, and calls `getField` with that string. `getField` compares names exactly, so only the literal spelling of a public field is found. `SentryLevel` declares its levels as upper-case enum constants, and any other spelling makes `getField` throw `NoSuchFieldException`. The cause is simply that nothing sits between the text and the reflective lookup.

I want to keep the exact lookup as the first step and add the tolerant one only behind its failure. `WARNING` then takes the same path as before and returns the same `Field`, and no name that resolves today can start resolving to something else. The alternative is to rewrite the name at the top of `interpret`, before it goes into the frame. I decide against that because the frame receives the name there and may use it for more than the lookup, so a changed string could have effects I do not intend. At the -6 case the string has only one purpose.

That case is generic, though: it takes whatever class the frame hands back. The spellings I add make sense only for levels, so the fallback has to check that the class is `io.sentry.SentryLevel` and rethrow otherwise. The -4 case already supplies that class name as a literal. I move the literal to a constant, `LEVEL_CLASS_NAME`, and use it in both places, so the class that gets loaded and the class that gets the fallback cannot drift apart. The value handed to the frame is unchanged.

Within the fallback, the order matters. I first look for an enum constant whose name equals the text ignoring case, and only then consult the alias table. If the library ever gains a `TRACE` constant, `trace` should mean that constant and not `DEBUG`. I filter the fields with `isEnumConstant`, so another public static field on the class can never be taken for a level. Comparing with `equals(..., ignoreCase = true)` also avoids converting case with a locale, which matters for `info` on a device set to Turkish.

Take `warn` as an input to this case. At present `getField("warn")` throws, and the case ends there. With the fallback, the exact lookup still fails, no constant equals `warn` ignoring case, the table maps `WARN` to `WARNING`, and the `WARNING` field goes to the frame. For `Error`, the exact lookup fails as well, but the case-insensitive match finds `ERROR` before the table plays any part.

The failures need the same care. For a name such as `loud`, neither step matches, and I rethrow the exception that `getField` raised, so its type and message stay the same. If an alias points to a constant that the installed library version lacks, the result is also that first exception, which names the text that was passed in and not the alias target. A null name still gives a `NullPointerException`, because `getField` throws it before the fallback is reached and the catch covers only `NoSuchFieldException`. A null class still fails at the `!!`.

The comment on `interpret` says that any failure propagates to the caller. That is no longer quite true once a failed exact match can be recovered, so the comment has to describe the accepted spellings. The alias map goes ahead of `INSTANCE` in the companion, so it is ready before the shared instance exists. One thing still has to be checked: that the string read back in the -6 case is the name that was passed to `interpret`. It probably is, and if the frame program already changes its case, the case-insensitive step is merely redundant.

Tests should call `interpret` and pin down `WARNING` as before, one mixed-case constant such as `Error`, and each of the five aliases in lower and upper case. They should also pin down that `loud` produces whatever it produces today. A separate check on a different class with a name like `warn` would show that the fallback stays limited to levels, but it needs the helper to be reachable from the test, so I leave the helper private and rely on the class name comparison there.

@@ -9,6 +9,7 @@
  */
 package io.weldaria.softpos.kernelsdk
 
+import java.lang.reflect.Field
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -269,8 +270,11 @@
 
     /**
      * Same prologue as invoke except for the start, seed and length of the source string. Its loop
-     * has no exception handling, so any failure propagates to the caller, including invoke's -3
+     * has no exception handling, so a failed step propagates to the caller, including invoke's -3
      * case.
+     *
+     * A level may be named by its constant in any letter case or by one of the spellings in
+     * levelAliases; a name that matches neither fails with NoSuchFieldException.
      */
     fun interpret(name: String?): Any? {
         val frame = KernelCrashReportingcreateSdkSentry4(this, name)
@@ -440,9 +444,10 @@
                     frame.execute(4)
                     val owner = frame.poppedObject as Class<*>?
                     frame.execute(4)
-                    // getField finds only public fields, inherited ones included; a null class
-                    // fails at the !!, and a null name makes getField throw NullPointerException.
-                    frame.inputObject = owner!!.getField(frame.poppedObject as String?)
+                    // Finds only public fields, inherited ones included, and for the level class
+                    // also accepts other spellings; a null class fails at the !!, and a null name
+                    // makes the lookup throw NullPointerException.
+                    frame.inputObject = findLevelField(owner!!, frame.poppedObject as String?)
                     frame.execute(2)
                 }
                 -5 -> {
@@ -457,7 +462,7 @@
                 -4 -> {
                     // Supplies the class name as a plain value; -5 is the case that turns a name
                     // read back from the frame into a Class.
-                    frame.inputObject = "io.sentry.SentryLevel"
+                    frame.inputObject = LEVEL_CLASS_NAME
                     frame.execute(2)
                 }
                 -3 -> {
@@ -525,8 +530,39 @@
         private var lookupFlag = 0
         private var invokeFlag = 1
 
+        private const val LEVEL_CLASS_NAME = "io.sentry.SentryLevel"
+
+        /** Common spellings of levels, matched in any case, with the constant each stands for. */
+        private val levelAliases = mapOf(
+            "TRACE" to "DEBUG",
+            "VERBOSE" to "DEBUG",
+            "WARN" to "WARNING",
+            "ERR" to "ERROR",
+            "CRITICAL" to "FATAL"
+        )
+
         @JvmField
         val INSTANCE = KernelCrashReportingCreateSentry8LvlFromName1()
+
+        /**
+         * Looks the field up by its exact name first. Only when that fails on the level class are
+         * the constants compared ignoring case, and after them the aliases.
+         */
+        private fun findLevelField(owner: Class<*>, name: String?): Field {
+            return try {
+                owner.getField(name)
+            } catch (e: NoSuchFieldException) {
+                if (owner.name != LEVEL_CLASS_NAME) {
+                    throw e
+                }
+                val constants = owner.fields.filter { it.isEnumConstant }
+                val alias = levelAliases.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+                // The first exception is kept, so the message names the text that was passed in.
+                constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                    ?: constants.firstOrNull { it.name == alias?.value }
+                    ?: throw e
+            }
+        }
 
         private fun initTable() {
             table = byteArrayOf(
